The line above the company list states how many companies the group has. It is written once, when the screen is built, and never changes. After someone narrows the list by field or region it still shows the whole group's figure, and a filter that matches nothing leaves a blank list under a large number.

While a filter is active, the line should say how many companies match, or say plainly that none do. With no filter, or with 不限 chosen in both menus, it should read exactly as it does today. Requests and paging should stay as they are.

The count text is set in `initView`, straight from `detailBean.getMember_count()`, on a view that is looked up and then forgotten. Nothing keeps a reference to that `TextView`, so nothing can correct it later. In `loadQiye` a successful response sets the current page in the page dialog, clears the adapter and adds the new rows, and that is all the feedback there is. The list follows the filters while the sentence above it does not.

Take a group with 320 members. On opening, the line reads 共320家企业, which is right. If the user picks 上海市 and the server finds 12 companies, the present lines show those 12 rows under 共320家企业. With the new lines the same choice gives 筛选出12家企业. If the region matches nobody, today's screen is an empty list under 共320家企业, which looks like a failed load; the new text is 没有符合条件的企业.

The figure I need should already be on hand, since the response object offers `getTotal()`. I take that to be the number of matches for the parameters sent and not the number of rows on one page. That is probably so, but it has to be checked against the server for a filter with more than one page of results. Counting the rows in `data.getDs()` instead would be wrong for exactly that case, because only one page is held at a time.

I could use the response total always and drop the member count altogether. I prefer not to: the unfiltered wording and number are what users see now, and the two sources may disagree slightly, for instance if one of them is a stored count. So the member count stays for the unfiltered list, and the total is used only when a filter narrows it. The different wording, 筛选出 against 共, also tells the user that the number is a partial one.

That requires knowing whether a filter is active, and the presence of a key in `mParams` is not enough. Choosing 不限 does not take a key out: the region entry sends its own value as `province`, and the field entries carry the id "0", which goes out as `tag_id`. After 上海市 and then 不限, a check for the mere key would still report a filter. So `isFiltered` compares the stored values with those of the unrestricted entries and treats a missing key the same way.

Those two values currently sit as literals where the menu entries are built. If the check repeated them, the two copies could drift apart without anyone noticing. I give them names, `REGION_ALL` and `TAG_ALL`, and use the names both when building the entries and when testing the parameters. The values themselves do not change, so the requests carry what they carry now. The tag is compared through `String.valueOf`, because the map holds plain objects and an id may arrive as a number as well as a string.

Timing matters too. `mParams` is one shared map, and the user can pick a filter while an earlier request is still running. If the callback asked whether a filter is active, an unfiltered response arriving late would be labelled as a filtered result with the whole group's total. I therefore read the state into a local `filtered` when the request is sent and let the callback use that. Whichever response fills the adapter also sets the line, so the count belongs to the rows beneath it even when answers arrive out of order.

The text is updated only inside the successful branch, right after `addData`. When a request fails, the line keeps its last value, since nothing else in the callback path touches it. If the server answers an empty match with some status other than success, the new empty wording would not appear; that also needs checking. I convert the total to a string before handing it on, so the zero test and the display work on the same value.

The empty message could have been a separate view under the list, but the count line is already in place and is where the user looks for the result of a filter. Using it needs no new layout and no extra element among the rows. `showMemberCount` now holds the original sentence, and both `initView` and the unfiltered branch call it, so the two cannot diverge in wording. The fragment is still created from a detail bean for the 全部企业 tab, and that call needs nothing new.

A test should pin down the transitions more than the single states. With a member count of 320, an unfiltered load gives 共320家企业; 上海市 with a total of 12 gives 筛选出12家企业; a total of 0 gives 没有符合条件的企业; going back to 不限 gives 共320家企业 again. Two further cases are worth having: 不限 in one menu with a real choice in the other must still count as filtered, and an unfiltered response delivered after a filter has been picked must show the member count until the filtered one arrives.

@@ -60,6 +60,20 @@
 public class QiyeMemberFragment extends BaseFragment {
 
     /**
+     * Value of the unrestricted region entry, sent as province.
+     */
+    private static final String REGION_ALL = "";
+    /**
+     * Id of the unrestricted field entries, sent as tag_id.
+     */
+    private static final String TAG_ALL = "0";
+
+    /**
+     * Shows the group's member count, or the number of matches while a filter is active.
+     */
+    private TextView mCountTv;
+
+    /**
      * Set only from the first successful list response and not refreshed when filters change, so
      * it bounds paging for the whole life of the fragment.
      */
@@ -121,7 +135,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             detailBean = (QiyeDetailBean) arguments.getSerializable("keyBean");
-            ((TextView) rootView.findViewById(R.id.qiyeCountTv)).setText("共"+detailBean.getMember_count()+"家企业");
+            mCountTv = rootView.findViewById(R.id.qiyeCountTv);
+            showMemberCount();
             // Copied into a field because the CommonEvent handler overwrites it independently of
             // detailBean.
             has_share = detailBean.getHas_share();
@@ -247,17 +262,17 @@
                     ArrayList<SortItem> regionList = new ArrayList<>();
                     // The unrestricted region entry has an empty value, so picking it sends
                     // province "" rather than removing the key.
-                    regionList.add(new SortItem("不限",""));
+                    regionList.add(new SortItem("不限",REGION_ALL));
                     for (String region : regions) {
                         regionList.add(new SortItem(region,region));
                     }
                     // Top-level unrestricted entry with id "0", sent as tag_id when chosen.
-                    data.add(0,new SortItem("不限").setId("0"));
+                    data.add(0,new SortItem("不限").setId(TAG_ALL));
                     // The loop runs after the insert, so every top-level entry, including the one
                     // just added, gets its own "不限" child with id "0" at index 0, parented to that
                     // entry.
                     for (SortItem datum : data) {
-                        datum.getChildren().add(0,new SortItem("不限").setId("0").setParent(datum));
+                        datum.getChildren().add(0,new SortItem("不限").setId(TAG_ALL).setParent(datum));
                     }
                     popLayout.setMenuItemData("领域", data);
                     popLayout.setMenuItemData("地区", regionList);
@@ -293,6 +308,8 @@
         RequestJavaBean<BaseResult<QiyeContainerBean>> request = new RequestJavaBean<BaseResult<QiyeContainerBean>>(UrlConstants.GET_QIYE_LIST, RequestMethod.POST, new TypeToken<BaseResult<QiyeContainerBean>>() {}.getType());
         // Sends the whole current mParams, so page, group and any active filters travel together.
         request.addEncryptMap(mParams);//加入地址参数集合
+        // Read when the request is sent, because mParams may change before the response arrives.
+        final boolean filtered = isFiltered();
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<QiyeContainerBean>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<QiyeContainerBean>> response) {
@@ -313,6 +330,12 @@
                     // Contents are replaced, not appended, so only one page is ever shown.
                     mAdapter.clear();
                     mAdapter.addData(data.getDs());
+                    // The count line always describes the rows that were just put in the list.
+                    if (filtered) {
+                        showMatchCount(String.valueOf(responseData.getTotal()));
+                    }else {
+                        showMemberCount();
+                    }
                 }
             }
 
@@ -322,6 +345,35 @@
 
             }
         }, true, false);
+    }
+
+    /**
+     * 是否正在按领域或地区筛选, where the "不限" entries count as no filter.
+     */
+    private boolean isFiltered() {
+        Object tagId = mParams.get("tag_id");
+        Object province = mParams.get("province");
+        boolean hasTag = tagId != null && !TAG_ALL.equals(String.valueOf(tagId));
+        boolean hasProvince = province != null && !REGION_ALL.equals(province);
+        return hasTag || hasProvince;
+    }
+
+    /**
+     * 显示全部企业数量
+     */
+    private void showMemberCount() {
+        mCountTv.setText("共"+detailBean.getMember_count()+"家企业");
+    }
+
+    /**
+     * 显示筛选结果数量
+     */
+    private void showMatchCount(String total) {
+        if ("0".equals(total)) {
+            mCountTv.setText("没有符合条件的企业");
+        }else {
+            mCountTv.setText("筛选出"+total+"家企业");
+        }
     }
 
     /**
